The room packet handler silently drops every command it has no case for. Because the board, registration and room client screens install this handler as the network's single listener, any packet meant for another handler is lost while a room is active. I want a way to hand such packets on to another listener, chosen by whoever installs the room handler, without changing how the room commands themselves are decoded. Setting this up must not allow a chain of room handlers that loops back on itself. With nothing configured, behaviour must stay exactly as it is today.

Today handleMessage switches on packet.command. It has cases for 60, 58, 59, 51, 55, 54, 57, 50, 53 and -38, and no default. Any other command falls straight out of the switch. Nothing is read, nothing is called, and the packet is gone. The class comment describes this as intended: unknown commands are ignored.

That is a problem because of how the handler is installed. The board, registration and room client code each call Network.getInstance().setListener(RoomMessageHandler.getInstance()). Judging by the setter's name, the network probably holds one listener at a time. Once the room handler is in place, it is the only code that sees incoming packets. Anything the server sends that belongs to another area is silently discarded. The only ways around that are to keep swapping listeners or to copy decoding from other handlers into this one. Neither is attractive.

The natural fix is to let a room handler forward what it does not decode. The interface the class already implements, PacketListener, with its handleMessage(Packet), is the right shape for the forward target. I will hold one such listener per handler instance, add a default branch to the switch that passes the packet on when a listener is set, and do nothing otherwise. With no listener set, the default branch breaks exactly as the missing default does now, so the three installing callers see no difference.

Forwarding the packet object unchanged is safe here for a reason the class comment already gives. Unlike GameMessageHandler, this handler reads no room or board header before switching. For a command with no case, packet.getReader() has not been touched by the time we reach default. The fallback receives the packet in the same state the network delivered it and can decode it from the start. If this handler ever started reading a header up front, that guarantee would break. The new comment on the default branch says so, so the dependency stays visible.

I considered a static fallback field beside instance and initState, since everything else here is static. I prefer an instance field. getInstance, setInstance and cleanup already manage which object is the shared handler, and tying the fallback to the object keeps those three meanings intact. After cleanup, the next getInstance builds a fresh handler through staticInit with the no-argument constructor, so it has no fallback. A caller that relies on forwarding must set it again. That matches how every other piece of per-session state in the class is dropped. The field is volatile because packets probably arrive on a network thread while the listener is set from elsewhere, the same reason initState is volatile.

To make a chained handler easy to build for setInstance, I also add a constructor that takes the fallback. It delegates to the existing no-argument constructor, so initClass still runs first, and then goes through the same setter. staticInit keeps calling the no-argument constructor, so the shared default instance is unchanged.

The one real hazard is a loop. If a handler's fallback were the handler itself, or another room handler whose chain leads back to it, a single unknown command would recurse until the stack overflowed. Each level goes through handleMessage's catch, but that catch only handles Exception, and a StackOverflowError is not one. So the setter walks the proposed chain while the links are RoomMessageHandler instances. If it meets this handler, it throws IllegalArgumentException and the current fallback stays as it was. The walk always ends. The field is private and only set through this check, so every existing chain is acyclic before the new link is added. I stop at the first listener of another type, because I cannot know how other listeners forward. A loop through such a listener is the responsibility of whoever builds it. Passing null is allowed and simply switches forwarding off.

Exceptions from the fallback need a decision. The call sits inside the existing try, so an Exception thrown by the fallback while it decodes is caught and printed, like a short packet in one of our own cases. That keeps the network's listener contract unchanged: handleMessage still never lets an Exception escape. It also means a broken fallback cannot take down room handling. I will mention this in the class comment alongside the short-packet case.

Two examples. Take a packet with command 53. Today the handler reads an int and calls ItemFactory.removePlayer with it. With a fallback set, the same case matches, the same removePlayer call happens, and the fallback is never consulted. Forwarding only applies to commands that have no case. Now take a packet whose command has no case, such as 52. Today the switch finds nothing, handleMessage returns, and nothing else happens. With a fallback G set, the default branch calls G.handleMessage with that same packet, its reader still unread. With no fallback set, the outcome is the same as today.

Nothing else in the class has to change. initClass, the init guard, setInstance and rethrow are untouched. cleanup already nulls the instance, which takes its fallback with it. The class comment needs two corrections: the sentence saying unknown commands are ignored is now only true when no fallback is set, and the remark about cleanup should note that the fallback is dropped along with the instance. The comment on instance is still accurate.

A test should pin down several things. A handler with no fallback ignores an unknown command and reads nothing from it. With a recording listener as fallback, an unknown command reaches the listener exactly once, and it is the same packet object. A known command such as 53 never reaches the listener. An Exception thrown by the listener is caught and does not escape handleMessage. setFallback(this) throws. Two handlers A and B, with A forwarding to B, reject B.setFallback(A) and leave B's previous fallback in place. Finally, after cleanup, getInstance returns a handler whose getFallback is null.

@@ -1,10 +1,11 @@
 /*
  * Decodes room packets by command number, reading each field in wire order from
  * packet.getReader(). It hands the values to Game.getBoard() or to static ItemFactory methods.
- * Unlike GameMessageHandler, it reads no room or board header first. Unknown commands are ignored,
- * and any exception, such as one from a short packet, is printed; calls made before the failure
- * stay in effect. The shared instance comes from staticInit under the initClass guard and is
- * dropped by cleanup.
+ * Unlike GameMessageHandler, it reads no room or board header first. Unknown commands are passed
+ * unread to the fallback listener when one is set and are ignored otherwise. Any exception, such
+ * as one from a short packet or one thrown by the fallback, is printed; calls made before the
+ * failure stay in effect. The shared instance comes from staticInit under the initClass guard and
+ * is dropped, together with its fallback, by cleanup.
  */
 package bpaf.game;
 
@@ -29,10 +30,23 @@
 	 * Thread running staticInit; its re-entrant call through the constructor returns at once.
 	 */
 	public static Thread initThread;
+	/**
+	 * Listener that receives packets whose command this handler does not decode; null drops them.
+	 */
+	private volatile PacketListener fallback;
 
 	public RoomMessageHandler()
 	{
 		initClass();
+	}
+
+	/**
+	 * Builds a handler that forwards commands it does not decode to the given listener.
+	 */
+	public RoomMessageHandler(PacketListener fallback)
+	{
+		this();
+		setFallback(fallback);
 	}
 
 	public final void handleMessage(Packet packet)
@@ -183,12 +197,44 @@
 					statusValue = 0;
 				ItemFactory.updateStatus(statusId, statusValue);
 				break;
+
+			default:
+				// Nothing has been read for an unknown command, so the fallback gets the packet
+				// from its start. This relies on no header being read before the switch.
+				PacketListener next = fallback;
+				if(next != null)
+					next.handleMessage(packet);
+				break;
 			}
 		}
 		catch(Exception exception)
 		{
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Listener receiving commands this handler does not decode, or null when they are dropped.
+	 */
+	public final PacketListener getFallback()
+	{
+		return fallback;
+	}
+
+	/**
+	 * Sets the listener for commands this handler does not decode; null turns forwarding off.
+	 * A chain of room handlers that leads back to this one is refused and the old fallback kept.
+	 */
+	public final void setFallback(PacketListener listener)
+	{
+		PacketListener next = listener;
+		while(next instanceof RoomMessageHandler)
+		{
+			if(next == this)
+				throw new IllegalArgumentException("fallback chain loops back to this handler");
+			next = ((RoomMessageHandler)next).fallback;
+		}
+		fallback = listener;
 	}
 
 	public static final RoomMessageHandler getInstance()
